Several network behaviours of the arrival screens are not exercised. Nothing checks that the single-stop arrival query reports the network error while the site is down and answers normally once it returns. Nothing checks that the arrival list recovers after a failed refresh, or what it shows when it opens with the site already down. The test named for refreshing only in front never checks that the list behind stays untouched. Only accepting the update is covered; declining it is not. These are the paths users hit on flaky connections, so they should be pinned down.

The test class drives the network screens end to end against StandInSite, and it already has good building blocks. `arrival` picks a stop and returns the text of the next 查詢結果 dialog. `refreshAgain` toggles the auto-refresh checkbox and waits for a new adapter object. `arrivalList` builds the list from the home query and waits for the first load. `awaitDialog` waits by identity and title. `hour` shifts the hour the arrival list reads. What the tests do with these helpers leaves gaps, and every gap sits on the failure or recovery side of the network paths.

In `arrivalTimeOfTheChosenStop` the only failing case is a route the site lacks. 小1 is inserted into the cache, and its stop gets `R.string.error_network`. The plain outage is never tried, where the site is unreachable for a route it does know. Nor does the test show that the screen answers correctly again once the site is back, so a cached error or a stuck state would go unnoticed. I add both steps on the same `stop` screen. While `StandInSite.unreachable()` holds, 劍潭國小 should give the network error. After `StandInSite.start()` it should give "公車預計3分鐘後到站" again. The missing-route case already maps to `error_network`, and the activity probably reports every failed request the same way. Comparing against `stop.getString(R.string.error_network)` keeps the test free of the literal text.

`arrivalListShowsEachStopAndItsFailure` ends on the failure. After `refreshAgain` with the site down, the grid holds the single item "(連線失敗, 無法更新)", the toast is checked, and the screen is destroyed. Whether a later successful refresh replaces the failure item with the stops again is never checked. If the list kept the failure item, or only appended to it, the test would still pass. So I restart the site, refresh once more, and expect the full ten-item list again, plus a fresh 最近更新 stamp matching the same pattern as the first load.

The ten-item list is then needed in three places: the first load, the recovery, and the new first-load test below. Writing the literal out three times would be noisy, and the copies could drift apart. I lift it into a constant `RED31_ARRIVALS` next to `RED31_OUT`, with the same values in the same order: "捷運劍潭站", "進站中", "士林官邸", "即將到站", "劍潭國小", "3分鐘後到站", "福林國小", "12分鐘後到站", "麗寶大樓", "尚未發車". The existing assertion then reads against the constant. Its check stays the same and only its spelling changes.

The list can also fail on its very first load, which is different from failing on a later refresh. `arrivalList` always opens with the site up, so I need a test that does the home query while the site answers, so that the Intent carries the stops, and then makes the site unreachable before building `BusArriveInfoListActivity`. I could call `arrivalList` after `unreachable()`, but then the home query itself would run against a dead site. Its outcome depends on the stop cache rather than on the list, and that mixes two concerns. So I build the controller directly from the Intent and wait for a non-null adapter, as the helper does. I expect the same single failure item. The first load probably goes through the same code as a refresh. If it did not, the test would show that, and that is worth knowing. Then the site comes back, `refreshAgain` runs, and the full list must appear.

`arrivalListKeepsTheScreenOnAndRefreshesOnlyInFront` promises by name that only the front list refreshes. Today it checks the wake lock, waits for the second list to refresh, and then checks the first refreshes after resuming. It never checks that the first did not refresh while it sat behind. A timer that kept running through `pause().stop()` would pass every assertion. The fix is cheap and exact. I capture the first grid's adapter just before `first.pause().stop()`. Once `waitFor` has seen the second list's adapter change, I assert with `assertSame` that the first grid still holds that captured adapter. Both lists run on the same 0.02-minute interval from `auto_refresh_interval`, which is 1.2 seconds. By the time the second has refreshed, a first list with a live timer would very probably have refreshed as well. This needs `assertSame` in the static imports.

The update path covers only acceptance. `newerVersionOnTheBlogBringsTheUpdateDialogOutsideRushHours` checks that `haveNewVersion` stays false at 8. At 12 it waits for 新版本更新通知 and clicks positive, but it never states that `haveNewVersion` became true. That is the flag the 8 o'clock half of the test is contrasted with, so I add that assertion after the dialog appears. Its absence makes the first half of the test weaker than it reads.

The declining side gets a test of its own. After `hour(12)` and a refresh, the dialog appears and the test clicks `BUTTON_NEGATIVE`, then runs `idle()` so the click's pending work finishes, as the accepting test does. Declining must start no activity, so `getNextStartedActivity()` must be null, unlike the market Intent on acceptance. `refuseToUpdate` must be true and `acceptToUpdate` false. These flags are static and `start()` clears all three before each test, so no earlier test can leave them set. Then comes the part that matters to a user: a later refresh at the same hour still sees the newer version, but the dialog must not come back. I refresh again, idle, and assert that `dialog()` is still the same object as the declined dialog. Any new dialog, whatever its title, would be a different object, because `awaitDialog` and the helper compare by identity.

One edge in that last check: the dialog could arrive slightly after the adapter swap that `refreshAgain` waits for. The extra `idle()` lets queued work run before the comparison. If a repeated dialog were posted even later than that, the assertion could miss it. This risk is accepted as the same timing assumption the accepting test already makes, since it also idles before reading results. I also assume a negative button exists on that dialog. A decline choice is probably there, given the `refuseToUpdate` flag. If it were not, the test would fail loudly at `getButton`, not pass silently.

The time zone that `hour` sets on `GlobalParams.h` is restored in the `@After` method, so the new test needs no cleanup beyond `screen.destroy()`. Likewise the new first-load test ends with `StandInSite.start()` having been called, although `@Before` restarts the site anyway.

As a worked example, take the failed refresh followed by recovery on 紅31 direction 0. Today the grid's last observed state is the one-element list "(連線失敗, 無法更新)", and the test stops there. With the new lines, `StandInSite.start()` and `refreshAgain` give a new adapter whose items equal `RED31_ARRIVALS`, and 士林官邸 again reads 即將到站.

For the single stop, take 劍潭國小. Today it is asked only while the site is up and gives "公車預計3分鐘後到站". Under the new lines it is asked three times on the same screen: up gives that text, down gives the `error_network` string, and up again gives "公車預計3分鐘後到站" once more.

For the list behind, the adapter captured before pausing must be identical to the one in the first grid after the second list's refresh. Only after `first.restart().resume()` may it change, which the existing `waitFor` already requires.

Nothing here loosens an existing check. The first-load list assertion keeps its values through the constant. The wake-lock, toast, refresh text and market Intent assertions remain. No helper changes its signature, and `awaitDialog`, which is package-visible and may be shared, is untouched. The only new import is `assertSame`, and every other call goes through helpers the file already uses in the same way: `waitFor`, `dialog`, `idle`, `items`, `shadowOf` and the `StandInSite` switches.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
 	private static final List<String> RED31_OUT = Arrays.asList("捷運劍潭站", "士林官邸", "劍潭國小", "福林國小", "麗寶大樓");
+	// Items of a loaded 紅31 arrival list: stop name and arrival text alternate, in route order.
+	private static final List<String> RED31_ARRIVALS = Arrays.asList("捷運劍潭站", "進站中", "士林官邸", "即將到站", "劍潭國小",
+			"3分鐘後到站", "福林國小", "12分鐘後到站", "麗寶大樓", "尚未發車");
 	private HomeActivity home;
 
 	@Before
@@ -145,6 +149,13 @@
 		assertEquals("紅31", ((TextView) stop.findViewById(R.id.busNo)).getText().toString());
 		assertEquals("公車預計3分鐘後到站", arrival(stop, "劍潭國小"));
 		assertEquals("即將到站", arrival(stop, "士林官邸"));
+
+		// With the site down the same stop gets the network error, and once the site is back it
+		// answers as before, so no failure sticks to the screen.
+		StandInSite.unreachable();
+		assertEquals(stop.getString(R.string.error_network), arrival(stop, "劍潭國小"));
+		StandInSite.start();
+		assertEquals("公車預計3分鐘後到站", arrival(stop, "劍潭國小"));
 
 		// The site lacks 小1: its cached stop gets the network error.
 		db().insertStopInfo("小1", "0", "00", "捷運萬芳醫院站", db().getWritableDatabase());
@@ -173,8 +184,7 @@
 		BusArriveInfoListActivity list = screen.get();
 		GridView grid = grid(screen);
 		// Items alternate stop name and arrival text, in route order.
-		assertEquals(Arrays.asList("捷運劍潭站", "進站中", "士林官邸", "即將到站", "劍潭國小", "3分鐘後到站", "福林國小", "12分鐘後到站",
-				"麗寶大樓", "尚未發車"), items(grid.getAdapter()));
+		assertEquals(RED31_ARRIVALS, items(grid.getAdapter()));
 		assertEquals("每1分鐘自動更新", ((TextView) list.findViewById(R.id.refreshText)).getText().toString());
 		assertTrue(((TextView) list.findViewById(R.id.autoFreshTime)).getText().toString().matches("\\(最近更新 \\d\\d:\\d\\d\\)"));
 
@@ -183,6 +193,30 @@
 		// A failed refresh replaces all the stops with this single item.
 		assertEquals(Arrays.asList("(連線失敗, 無法更新)"), items(grid.getAdapter()));
 		assertEquals("連線失敗, 請檢查連線狀態或稍後再試", ShadowToast.getTextOfLatestToast());
+
+		// Once the site answers again, the next refresh brings every stop back in place of the
+		// failure item.
+		StandInSite.start();
+		refreshAgain(list);
+		assertEquals(RED31_ARRIVALS, items(grid.getAdapter()));
+		assertTrue(((TextView) list.findViewById(R.id.autoFreshTime)).getText().toString().matches("\\(最近更新 \\d\\d:\\d\\d\\)"));
+		screen.destroy();
+	}
+
+	@Test
+	public void arrivalListOpenedWhileTheSiteIsDownRecoversOnTheNextRefresh() throws Exception {
+		// The home query runs with the site up, so the Intent carries the stops; only the list's
+		// own first load meets the outage.
+		Intent opened = query("紅31", 0, R.id.qryBusArriveListInfoBtn);
+		StandInSite.unreachable();
+		ActivityController<BusArriveInfoListActivity> screen = Robolectric
+				.buildActivity(BusArriveInfoListActivity.class, opened).setup();
+		waitFor(() -> grid(screen).getAdapter() != null);
+		assertEquals(Arrays.asList("(連線失敗, 無法更新)"), items(grid(screen).getAdapter()));
+
+		StandInSite.start();
+		refreshAgain(screen.get());
+		assertEquals(RED31_ARRIVALS, items(grid(screen).getAdapter()));
 		screen.destroy();
 	}
 
@@ -207,6 +241,8 @@
 		// The list holds this wake lock while in front, and releases it on pause and stop.
 		PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(bright.isHeld());
+		// The adapter the first list shows when it goes behind; it must stay until it resumes.
+		Adapter behind = grid(first).getAdapter();
 		first.pause().stop();
 		assertFalse(bright.isHeld());
 
@@ -214,6 +250,9 @@
 		ActivityController<BusArriveInfoListActivity> second = arrivalList("307");
 		Adapter loaded = grid(second).getAdapter();
 		waitFor(() -> grid(second).getAdapter() != loaded);
+		// Both lists share the interval, so by now a running timer would have refreshed the first
+		// too; it must not have while stopped.
+		assertSame(behind, grid(first).getAdapter());
 
 		// Back to the first, in Android's order: the second is destroyed after the first resumes.
 		Adapter before = grid(first).getAdapter();
@@ -254,6 +293,7 @@
 		refreshAgain(list);
 		// At 12 the same refresh brings the update dialog.
 		AlertDialog update = awaitDialog(before, "新版本更新通知");
+		assertTrue(BaseActivity.haveNewVersion);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click's pending work run before the started Intent is read.
 		idle();
@@ -264,6 +304,30 @@
 	}
 
 	@Test
+	public void refusedUpdateStartsNothingAndIsNotAskedAgain() throws Exception {
+		ActivityController<BusArriveInfoListActivity> screen = arrivalList("紅31");
+		BusArriveInfoListActivity list = screen.get();
+		AlertDialog before = dialog();
+		hour(12);
+		refreshAgain(list);
+		AlertDialog update = awaitDialog(before, "新版本更新通知");
+		assertTrue(BaseActivity.haveNewVersion);
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the click's pending work run before the flags and the started Intent are read.
+		idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(BaseActivity.refuseToUpdate);
+		assertFalse(BaseActivity.acceptToUpdate);
+
+		// A later refresh at the same hour still finds the newer version, but the answer already
+		// given keeps any new dialog from showing.
+		refreshAgain(list);
+		idle();
+		assertSame(update, dialog());
+		screen.destroy();
+	}
+
+	@Test
 	public void blogMenuItemLoadsTheBlogPage() {
 		// Menu item id 6 starts BlogWebViewActivity, whose Intent is then used to build it.
 		home.onOptionsItemSelected(new RoboMenuItem(6));
